Every endpoint address is built by gluing a relative path straight onto the configured application server base URL. That only gives valid URLs if the configured value happens to end with a slash. A base without one quietly produces addresses like "XresetPwd.do", and one with extra slashes produces "X//resetPwd.do". Both fail only at request time, far from their cause.

The base URL, and every address built from it, should come out the same whether the environment gives it with no trailing slash, one, or several. Requests should reach the right endpoints regardless of how the setting is written.

Today `baseUrl` is exactly what `EnvConfig.getAppServerUrl()` returns, read once in the static initializer. Every constant below it is `baseUrl` plus a literal such as "resetPwd.do" or "login/doRegister.do", with nothing in between. The comment on `resetPwdUrl` even states the precondition: the result is well formed only if `baseUrl` ends with a slash. Nothing in the class enforces that. An environment whose server URL is configured without the slash gets a whole set of broken addresses, and nothing fails at startup.

Take a configured base of X. `resetPwdUrl` becomes "XresetPwd.do" and `registerUrl` becomes "Xlogin/doRegister.do". The folder-style paths fold into the last segment of the host or path, so every request goes somewhere else. With a base of X// the results are "X//resetPwd.do" and "X//login/doRegister.do". Many servers treat a doubled slash as a different path, so those can miss too. Only X/ works.

I want the slash rule enforced once, at the single point where the base enters the class. So `baseUrl` itself should be normalized: strip any run of trailing slashes, then append exactly one. All the constants keep their current form, and X, X/ and X// all give X/resetPwd.do and X/login/doRegister.do.

I could instead give each constant a join helper that inserts a separator when needed. That touches every one of the nearly forty fields, and it leaves `baseUrl` itself unnormalized. That matters because `baseUrl` is public and used directly elsewhere: the verify-code-and-match request builds its address as `ApiUrls.baseUrl + mType`. That field is probably a relative path in the same style as these constants, so it relies on the same trailing slash. Normalizing the field fixes that caller too, with no change on its side. A per-constant join would leave it broken.

The normalization goes in a small private static method at the end of the class, called from the `baseUrl` initializer. Declaring a static method below the field that calls it is fine in Java. Textual order constrains only field initializers, not method declarations. So the existing comment about `baseUrl` staying declared first is still true. It only needs a sentence saying the stored value is the normalized one, not the raw configuration string.

Edge cases. A base that is just "/" loses its slash in the loop and gets one back, so it stays "/". A null or empty value should not be turned into "/". That would change a null base from producing "nullresetPwd.do" into producing "/resetPwd.do". It would also change an empty base from relative paths like "resetPwd.do" into absolute ones like "/resetPwd.do". Neither case is what this task is about, so the helper returns those values untouched and the constants keep exactly their present values there.

I also leave whitespace alone, and I do not parse query strings or fragments in the base. A base URL with a query would already be broken by plain appending, and handling it would be guesswork about configuration I don't control. The loop compares characters against '/' only, walking back from the end. That keeps it independent of regex handling.

Several comments have to follow the code. The file header says the constants append a path to the base URL; it should say that base is normalized to end in one slash. The `resetPwdUrl` comment currently makes the result conditional on the base ending with a slash. It should say that the class now guarantees this, with the X and X/ examples both giving X/resetPwd.do. The `registerUrl` comment gives an example with a base of X/. It should say X or X/ and note that appended paths must not start with a slash, since that is the one case the normalization cannot absorb.

For callers, nothing changes when the configured base already ends with a single slash, which is the only case that worked before. Every constant and `baseUrl` keep identical strings, and the request classes that return these fields get the same values. Only the misconfigured cases change, and only from broken addresses to working ones.

A test should cover the normalization directly with X, X/ and X///, each giving X/. It should check that "/" stays "/", and that null and empty pass through unchanged. Because the constants are fixed at class initialization from the environment, a test of the constants themselves has to control what `EnvConfig` returns before the class loads. I expect that is easier to do through the helper than through the fields. At least one constant should still be checked against its expected joined form under the test environment's base.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as string constants, each built once, when the class is
  * first initialized, by appending a relative path to the environment's application server base
- * URL.
+ * URL. The base is normalized to end with exactly one slash, so the configured value may be given
+ * with or without a trailing slash.
  */
 package api;
 
@@ -12,20 +13,23 @@
     /**
      * Read from EnvConfig a single time at class initialization, so a later environment change
      * does not reach any constant here. It must stay declared first, because Java runs static
-     * initializers in textual order and every field below reads it.
+     * initializers in textual order and every field below reads it. The stored value is the
+     * configured one with its trailing slashes replaced by exactly one, so it can be used directly
+     * as a prefix for relative paths.
      */
-    public static final String baseUrl = EnvConfig.getAppServerUrl();
+    public static final String baseUrl = withTrailingSlash(EnvConfig.getAppServerUrl());
 
     /**
-     * Paths are appended with no separator, so each result is a well-formed URL only if baseUrl
-     * ends with a slash; with a base of X/ this gives X/resetPwd.do.
+     * Paths are appended with no separator of their own; baseUrl always ends with exactly one
+     * slash, so a configured base of X, X/ or X// all give X/resetPwd.do.
      */
     public static final String resetPwdUrl = baseUrl + "resetPwd.do";
 
     /**
      * Some paths carry a folder such as login/, forgetPwd/, modifyPwd/, settings/ or app/ and
      * others sit directly under the base; the folder is part of the appended string, so with a
-     * base of X/ this gives X/login/doRegister.do.
+     * configured base of X or X/ this gives X/login/doRegister.do. Appended paths must not start
+     * with a slash, since the base already supplies one.
      */
     public static final String registerUrl = baseUrl + "login/doRegister.do";
 
@@ -96,4 +100,20 @@
     public static final String sourceStatReportUrl = baseUrl + "app/sourceStatReport.do";
 
     public static final String huaweiAdDeliverUrl = baseUrl + "app/huaweiIntelligentAd/deliver.do";
+
+    /**
+     * Returns the configured base with any run of trailing slashes replaced by exactly one, so the
+     * relative paths above can be appended directly. A null or empty value is returned as it is,
+     * so the constants keep the values they had before in that case.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
